Rows in the followed-content list can show stale or wrong state. A type value outside "1" to "6" leaves the badge showing whatever icon the recycled row held before, and a missing type throws while binding. Switching the layout mode on a list that already has rows restyles only rows bound later, so one list shows both layouts at once. Every row should depend only on its item and the current mode. An unknown or missing type should hide the badge instead of showing a leftover icon, and a mode change should restyle the whole list at once.

The adapter binds each followed entry into a card, and a private flag, ispubu, switches between two layouts. When the flag is set, constraintLayout2 is hidden and every cover gets the x300 height. When it is clear, constraintLayout2 is shown and covers alternate between x300 and y400 by adapter position. The flag is read on every bind and is written only through setispubuliu.

The badge handling is where rows pick up stale state. Both branches set the type view to VISIBLE and then switch on the type string. Only "1" to "6" set an image, and no default case exists. The branch's own comment says it: any other value keeps the icon from the previous bind. RecyclerView reuses holders, so an item of type "7" that lands in a row which last showed a type "4" item shows the video badge, fully visible, for content that is not a video. That badge is wrong, and it depends on scroll history instead of on the item.

A null type is worse. A switch on a String calls hashCode on the value, so a null from getType() throws a NullPointerException in the middle of convert. The whole bind aborts at that point, before the cover size, the title, the count and the user name are set. Nothing on the type field guarantees a non-null value, so a single entry without a type takes down the bind.

The second problem is the mode. setispubuliu only stores the boolean, and its own comment says that rows already on screen keep their old layout until they are bound again. LiveFragment calls setispubuliu(true) right after building the adapter with an empty list, so it never sees the mixed state. Any later call on a populated list would leave the visible rows in the old layout and bind new rows in the new one while the user scrolls. One list would then show constraintLayout2 on some cards and not on others, with mismatched cover heights.

Both problems come from the same cause. What a row shows depends on more than the item and the current mode. I want convert to set every piece of state it is responsible for on every call, and I want a mode change to reach every row right away.

For the badge I move the type-to-icon mapping into one small method that returns a drawable id, with 0 for anything it does not know, null included. A second method applies that result. For a known type it sets the drawable and makes the view VISIBLE. For 0 it clears the drawable and sets the view GONE. I prefer hiding the badge to leaving it visible with a null image. The badge's visibility stays tied to whether the item has a known type, and the row's appearance then no longer depends on what the layout's default src happens to be. Checking for null before the switch removes the crash without any try/catch.

The two branches differ only in constraintLayout2's visibility and in the odd-position height. Both hide huifang and both carry the same six-case switch, so the duplication is pure copy. With the mapping pulled out, the visibility part shrinks to setting huifang GONE, setting constraintLayout2 from the flag, and calling the badge method once. The code then no longer holds two switches that could drift apart, and the rule that unknown types hide the badge cannot be fixed in one branch and forgotten in the other.

I treat the height logic the same way. The ispubu branch tests parity and then assigns x300 in both arms, so its parity test does nothing, and both branches set the width to half the screen. One helper that returns x300 when the flag is set or the position is even, and y400 otherwise, says exactly what the two branches say now. The width assignment stays a single line ahead of it. I keep getAdapterPosition as the input, so the parity rule is unchanged. A position of -1 still counts as odd, because -1 % 2 is -1, which is not 0. That matches the present behaviour. The comment about position 3 getting y400 moves onto the helper, where it stays true.

For the mode, setispubuliu compares the new value with the stored one. If they differ, it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView's adapter. Every attached row is rebound at once, so the list never mixes layouts. Setting the current value again returns early and costs no redraw. That matters if some caller sets the mode from a callback that fires repeatedly. I considered rebinding only the visible range, but the adapter does not track what is on screen, and notifyDataSetChanged is the plain tool for a change that alters every row. LiveFragment's call happens on a fresh, empty adapter that is probably not attached yet, so the notification there is harmless. The fragments that never call the setter see no difference in the mode.

Some things stay as they are. The null-item case still leaves a recycled row untouched. That is a separate question about what an empty card should look like, and its comment stays accurate. The Glide loads, the Activity cast for the screen width and the text fields stay exactly as they stand. The icons for "1" to "6" stay the same drawables, and huifang stays GONE in both modes.

Here are two examples. With the flag clear, take a row that last showed a type "4" item and is now bound to a type "7" item at adapter position 3. Today it shows the video badge, visible, with constraintLayout2 visible and a y400 cover. Afterwards the badge is GONE and its drawable is cleared, while constraintLayout2 and the y400 height stay the same. With the flag set, the same position gets an x300 cover both today and afterwards. Now take a list of ten rows on screen with the flag clear, where setispubuliu(true) is called. Today those ten rows keep constraintLayout2 visible and keep their alternating heights until they scroll away. Afterwards all ten are rebound straight away with constraintLayout2 hidden and x300 covers.

Callers that pass only types "1" to "6" see the same badges as before. The visible changes are that unknown or missing types now hide the badge instead of showing a leftover or default icon, a null type no longer aborts the bind, and a real mode change redraws the list. The class header comment and the setter's comment both describe the old deferred behaviour, so I rewrite them to say that a change rebinds every row.

A test should pin down several things. Binding a type outside "1" to "6", and a null type, leaves the badge GONE. Binding a known type after an unknown one in the same holder makes the badge VISIBLE again with the right drawable. Odd positions get y400 only while the flag is clear. Calling setispubuliu with a new value notifies the adapter once, and calling it with the current value does not notify at all.

@@ -3,8 +3,8 @@
  * picture, a content-type badge, a title, a count and a user name. The private ispubu flag is set
  * only through setispubuliu and is read on every bind. It switches convert between two layouts.
  * One hides constraintLayout2 and gives every cover the same height; the other shows
- * constraintLayout2 and alternates cover heights by position. Changing the flag affects only rows
- * bound after the change.
+ * constraintLayout2 and alternates cover heights by position. Changing the flag rebinds every row,
+ * so the whole list switches layout at once.
  */
 package tts.project.zbaz.ui.adapter;
 
@@ -58,91 +58,17 @@
             // asBitmap decodes the cover as a still bitmap, so an animated source shows a single
             // frame.
             Glide.with(mContext).load(wangHongListBean.getImg()).asBitmap().into(iv_cover);
-            // Both branches hide huifang and show the type badge; they differ only in whether
-            // constraintLayout2 is visible.
-            if (ispubu) {
-                huifang.setVisibility(View.GONE);
-                type.setVisibility(View.VISIBLE);
-                constraintLayout2.setVisibility(View.GONE);
-                // The type string picks the badge icon. A value other than "1" to "6" sets
-                // nothing, so the view keeps the icon from its previous bind.
-                switch (wangHongListBean.getType()) {
-                    case "1":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yubo));
-                        break;
-                    case "2":
-                        //直播
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.onlive));
-                        break;
-                    case "3":
-                        //录播
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lubo));
-                        break;
-                    case "4":
-                        //视频
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video));
-                        break;
-                    case "5":
-                        //图集
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photo));
-                        break;
-                    case "6":
-                        //文章
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.article));
-                        break;
-                }
-            } else {
-                huifang.setVisibility(View.GONE);
-                type.setVisibility(View.VISIBLE);
-                constraintLayout2.setVisibility(View.VISIBLE);
-                switch (wangHongListBean.getType()) {
-                    case "1":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yubo));
-                        break;
-                    case "2":
-                        //直播
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.onlive));
-                        break;
-                    case "3":
-                        //录播
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lubo));
-                        break;
-                    case "4":
-                        //视频
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video));
-                        break;
-                    case "5":
-                        //图集
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photo));
-                        break;
-                    case "6":
-                        //文章
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.article));
-                        break;
-                }
-            }
+            // Both layouts hide huifang; they differ only in whether constraintLayout2 is visible.
+            huifang.setVisibility(View.GONE);
+            constraintLayout2.setVisibility(ispubu ? View.GONE : View.VISIBLE);
+            bindTypeBadge(type, wangHongListBean.getType());
             // Screen width in pixels. The cover view's context must be an Activity, or this cast
             // throws ClassCastException.
             int width1 = ((Activity) iv_cover.getContext()).getWindowManager().getDefaultDisplay().getWidth();
             ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
             //处理图片大小
-            if (ispubu) {
-                params.width = width1 / 2;
-                if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-                    params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.x300);
-                } else {
-                    params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.x300);
-                }
-            } else {
-                // Here even adapter positions get x300 and odd positions get y400, so neighbouring
-                // covers differ in height; position 3 gets y400.
-                params.width = width1 / 2;
-                if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-                    params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.x300);
-                } else {
-                    params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.y400);
-                }
-            }
+            params.width = width1 / 2;
+            params.height = coverHeight(baseViewHolder.getAdapterPosition());
             // setLayoutParams requests a new layout so that the changed width and height take
             // effect.
             iv_cover.setLayoutParams(params);
@@ -153,10 +79,72 @@
     }
 
     /**
-     * Sets the mode that convert reads. Rows already on screen keep their old layout until they
-     * are bound again.
+     * Shows the badge for a known type string and hides it otherwise, so a recycled row never
+     * keeps the icon of the item it showed before. A null type hides the badge too.
+     */
+    private void bindTypeBadge(ImageView type, String typeValue) {
+        int iconRes = typeIconFor(typeValue);
+        if (iconRes == 0) {
+            type.setImageDrawable(null);
+            type.setVisibility(View.GONE);
+        } else {
+            type.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a type string "1" to "6" to its badge drawable; any other value, null included,
+     * gives 0.
+     */
+    private int typeIconFor(String typeValue) {
+        if (typeValue == null) {
+            return 0;
+        }
+        switch (typeValue) {
+            case "1":
+                return R.drawable.yubo;
+            case "2":
+                //直播
+                return R.drawable.onlive;
+            case "3":
+                //录播
+                return R.drawable.lubo;
+            case "4":
+                //视频
+                return R.drawable.video;
+            case "5":
+                //图集
+                return R.drawable.photo;
+            case "6":
+                //文章
+                return R.drawable.article;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * In the ispubu layout every cover is x300 high. In the other layout even adapter positions
+     * get x300 and odd positions get y400, so neighbouring covers differ in height; position 3
+     * gets y400.
+     */
+    private int coverHeight(int adapterPosition) {
+        if (ispubu || adapterPosition % 2 == 0) {
+            return mContext.getResources().getDimensionPixelOffset(R.dimen.x300);
+        }
+        return mContext.getResources().getDimensionPixelOffset(R.dimen.y400);
+    }
+
+    /**
+     * Sets the mode that convert reads. A change rebinds every row at once, so rows already on
+     * screen switch to the new layout; setting the current value again does nothing.
      */
     public void setispubuliu(boolean ispubuliu) {
+        if (ispubu == ispubuliu) {
+            return;
+        }
         ispubu = ispubuliu;
+        notifyDataSetChanged();
     }
 }
